The three tab labels of the favourites screen are wired up twice by hand: each label is looked up and given a click listener separately, and the click handler has its own case per tab with a hard-coded page number. The tab-to-page order lives in two places that can drift apart. Tab order should be stated once, and behaviour should stay exactly as it is.

Today the tab labels are handled in two separate places. In `onCreate`, `firstTab`, `secondTab` and `thirdTab` are each found by id and then each gets `setOnClickListener(this)`, which makes six near-identical lines. In `onClick`, the switch has one case per tab id (`R.id.tabhost_nearby`, `R.id.tabhost_hot`, `R.id.tabhost_notice`), and each case calls `viewPager.setCurrentItem` with a literal 0, 1 or 2. The mapping "this label is page n" is therefore implied by the order of the switch cases and the literals. It has to agree with the order in which `initFragments` fills the fragments list, and nothing ties the two pieces together.

I want one ordered array of tab ids, where the position in the array is the pager index. `onCreate` loops over it to find each label and attach the listener. `onClick` handles the back button first and then looks the clicked id up in the array to get the page index. The three fields stay, and are assigned from the looked-up views, because they are package-visible and other code in the package, such as the page-change listener, probably styles them by name. A `SparseIntArray` from id to index would also work. For three entries a linear scan is simpler, and the array has to exist anyway for the lookup loop in `onCreate`. Keeping the switch and only folding the `onCreate` lines would leave the duplicated ordering in place, which is the real weakness.

Behaviour must not change. When the back button is clicked, `finish()` is still called and nothing else happens. The back button id is not in the array, so it could never be mistaken for a tab. An id that matches nothing fell through to `default: break` before, and now the loop simply finds no match and returns, so it is again a no-op. Before, all three views were found first and the listeners were attached afterwards. Now each view is found and its listener attached in turn. That ordering difference has no visible effect because no clicks can arrive during `onCreate`. Using `R.id` values in a static array is as valid as using them as switch labels, since switch labels need compile-time constants in this module and an array initialiser does not. The comment on `fragments` that speaks of onClick's indices 0, 1 and 2 stays true, because the loop index runs over exactly those values.

Take two examples. Clicking the label with id `R.id.tabhost_hot` currently hits the second case and calls `setCurrentItem(1)`. With the array, the match is found at position 1 and the call is again `setCurrentItem(1)`. Clicking `R.id.common_back_button` calls `finish()` in both versions and never touches the pager.

A test should click each of the three labels and assert that the pager's current item is 0, 1 and 2 respectively. It should check that the back button finishes the activity, and confirm that `firstTab`, `secondTab` and `thirdTab` are non-null and are the views with the expected ids after `onCreate`.

@@ -85,29 +85,28 @@
 		cursorView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Tab label ids in page order: position i in this array is pager index i, matching the order of
+	 * the fragments list.
+	 */
+	private static final int[] TAB_IDS = { R.id.tabhost_nearby, R.id.tabhost_hot, R.id.tabhost_notice };
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		int id = v.getId();
+		if (id == R.id.common_back_button)
 		{
-			case R.id.common_back_button:
-				finish();
-				break;
-
-			case R.id.tabhost_nearby:
-				viewPager.setCurrentItem(0);
-				break;
-
-			case R.id.tabhost_hot:
-				viewPager.setCurrentItem(1);
-				break;
-
-			case R.id.tabhost_notice:
-				viewPager.setCurrentItem(2);
-				break;
-
-			default:
-				break;
+			finish();
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_IDS[i] == id)
+			{
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -125,12 +124,15 @@
 		backButton.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.favorite_viewpager);
-		firstTab = ((TextView) findViewById(R.id.tabhost_nearby));
-		secondTab = ((TextView) findViewById(R.id.tabhost_hot));
-		thirdTab = ((TextView) findViewById(R.id.tabhost_notice));
-		firstTab.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
-		thirdTab.setOnClickListener(this);
+		TextView[] tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		firstTab = tabs[0];
+		secondTab = tabs[1];
+		thirdTab = tabs[2];
 
 		initIndicator();
 		// The fragments must be in the list before the adapter below is built from it.
